The sign list's rows can show a different record's state after scrolling. Each status branch sets the row's background, right-hand label, label colour and the pending-points line on its own, and a status the branch does not expect sets nothing, so a recycled row keeps whatever the previous record left behind. The second row has no case for the "not yet collected" status, and any null or unfamiliar status on other rows can show a "领取" button for a record that has nothing to collect. Every row should always end up in a defined state. The three known states should keep exactly the look they have today.

In `convert`, the row is split on `holder.getLayoutPosition() == 1`. The special row only hides `tv_sign_num_tobi` and then checks for `SignState.toDo` and `SignState.get`. The other rows fill in the pending-points text and then check `toDo`, `notGet` and `get`. Each matched branch sets the `rl_sign` background, the text and colour of `tv_sign_right`, and, on the ordinary rows, the visibility of `tv_sign_num_tobi`. None of the if-chains has a final else. When the status matches no branch, those views are not touched at all. Because this is a RecyclerView adapter, the views belong to a holder that probably just showed some other record.

Two concrete cases show the problem. A holder last bound to an ordinary `notGet` record has `sign_back_ling`, an orange "领取" and a visible pending line. If it is then bound at position 1 to a `notGet` record, the special branch hides the pending line but leaves the `ling` background and the orange "领取" label. Nothing in that branch handles `notGet`. If the same holder is instead bound at another position to a record whose `getGetStatus()` is null or an unexpected value, the pending text is updated to the new record's `getSumTotal()`. The visibility, background and "领取" label all stay from the old record. The row then offers a collect action for something that is not collectable. The child-click registration on `rl_sign` still fires, so the tap reaches the activity's handler for a row that looks wrong.

The root cause is structural, not one missing case. Four separate view properties make up one visual state, and each branch repeats those writes by hand, while a status that no branch matches writes none of them. So I want the look for a status to be applied in one place that always writes all four properties. The four are the background resource, the label text, the label colour, and whether the pending line is visible. Each branch then only picks the values. A final else on both chains applies a neutral look, so no path through `convert` leaves anything from a previous bind. The repeated `"#2f82ff"` and `"#ff8c2f"` literals become two named constants. That way the "normal" and "collect" colours are stated once.

I considered calling a reset of all four properties at the top of `convert` and keeping the branches as they are. That fixes recycling, but it writes every view twice on each bind and keeps the duplicated chains. A helper that takes the full state makes it impossible for a later branch to forget one of the properties. For the neutral look I use `sign_back_no`, an empty label in the normal colour, and the pending line hidden. This matches the "to do" background without offering any action text. I do not invent a new label or drawable for a state the app does not define.

I leave the position check as it is. Which record counts as the special row may depend on headers the activity adds. Changing that would alter which record gets the sign-in look, and that is outside this task, so the existing comment stays accurate. The special row no longer hides the pending line before the status check. Each of its branches now passes `false` for that line, and so does the neutral fallback, so on that row the line is still always hidden. The ordinary rows still set the pending text before branching, as the adjusted comment says. The known states produce exactly the same background, text, colour and visibility as today, and `setVisible` keeps its current meaning.

A null status now goes to the neutral look on both kinds of row, because `SignState.x.equals(null)` is false for every branch. A `notGet` record at position 1 also gets the neutral look, not a leftover from another row. Nothing visible to the activity changes. The constructor, the layout id it passes and the child-click id are all untouched.

A test should bind one holder to an ordinary `notGet` record and then rebind it to a record with an unknown status. It should assert that `tv_sign_right` is empty, that the pending line is hidden and that the background is `sign_back_no`. The same test should rebind at position 1 with `notGet`. It should also confirm that `toDo`, `get` and `notGet` still give "去完成", "已签到" or "已领取", and "领取" with the orange colour.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class SignAdapter extends BaseQuickAdapter<SignBean, BaseViewHolder> {
+    private static final String COLOR_NORMAL = "#2f82ff";
+    private static final String COLOR_RECEIVE = "#ff8c2f";
+
     public SignAdapter(int layoutResId, List<SignBean> data) {
         super(layoutResId, data);
     }
@@ -29,37 +32,47 @@
         holder.setText(R.id.tv_sign_num,"+"+bean.getTotal()+" 积分");
             // Layout position counts any header views, so adding a header changes which record
             // takes this branch.
+            String status = bean.getGetStatus();
             if (holder.getLayoutPosition() == 1){
-                holder.setVisible(R.id.tv_sign_num_tobi,false);
-                if (SignState.toDo.equals(bean.getGetStatus())){
-                    ll_sign.setBackgroundResource(R.drawable.sign_back_no);
-                    holder.setText(R.id.tv_sign_right,"去完成")
-                            .setTextColor(R.id.tv_sign_right, Color.parseColor("#2f82ff"));
-                }else if (SignState.get.equals(bean.getGetStatus())){
-                    ll_sign.setBackgroundResource(R.drawable.sign_back_yes);
-                    holder.setText(R.id.tv_sign_right,"已签到")
-                            .setTextColor(R.id.tv_sign_right, Color.parseColor("#2f82ff"));
+                if (SignState.toDo.equals(status)){
+                    bindState(holder, ll_sign, R.drawable.sign_back_no, "去完成", COLOR_NORMAL, false);
+                }else if (SignState.get.equals(status)){
+                    bindState(holder, ll_sign, R.drawable.sign_back_yes, "已签到", COLOR_NORMAL, false);
+                }else {
+                    bindUnknownState(holder, ll_sign);
                 }
             }else {
-                // Set on every non-special row before the status check; only the notGet branch
-                // leaves it visible, and the other two branches hide it.
+                // Set on every non-special row before the status check; only the notGet state
+                // leaves it visible, every other state (including an unknown one) hides it.
                 holder.setText(R.id.tv_sign_num_tobi,bean.getSumTotal()+"积分待领取");
-                if (SignState.toDo.equals(bean.getGetStatus())){
-                    ll_sign.setBackgroundResource(R.drawable.sign_back_no);
-                    holder.setText(R.id.tv_sign_right,"去完成")
-                            .setTextColor(R.id.tv_sign_right, Color.parseColor("#2f82ff"))
-                            .setVisible(R.id.tv_sign_num_tobi,false);
-                }else if (SignState.notGet.equals(bean.getGetStatus())){
-                    ll_sign.setBackgroundResource(R.drawable.sign_back_ling);
-                    holder.setText(R.id.tv_sign_right,"领取")
-                            .setTextColor(R.id.tv_sign_right, Color.parseColor("#ff8c2f"))
-                            .setVisible(R.id.tv_sign_num_tobi,true);
-                }else if (SignState.get.equals(bean.getGetStatus())){
-                    ll_sign.setBackgroundResource(R.drawable.sign_back_yes);
-                    holder.setText(R.id.tv_sign_right,"已领取")
-                            .setTextColor(R.id.tv_sign_right, Color.parseColor("#2f82ff"))
-                            .setVisible(R.id.tv_sign_num_tobi,false);
+                if (SignState.toDo.equals(status)){
+                    bindState(holder, ll_sign, R.drawable.sign_back_no, "去完成", COLOR_NORMAL, false);
+                }else if (SignState.notGet.equals(status)){
+                    bindState(holder, ll_sign, R.drawable.sign_back_ling, "领取", COLOR_RECEIVE, true);
+                }else if (SignState.get.equals(status)){
+                    bindState(holder, ll_sign, R.drawable.sign_back_yes, "已领取", COLOR_NORMAL, false);
+                }else {
+                    bindUnknownState(holder, ll_sign);
                 }
             }
     }
+
+    /**
+     * Writes every view that depends on the status at once, so a recycled holder never keeps the
+     * background, label, label colour or pending-points line of the record it showed before.
+     */
+    private void bindState(BaseViewHolder holder, RelativeLayout ll_sign, int backRes,
+                           String rightText, String rightColor, boolean showTobi) {
+        ll_sign.setBackgroundResource(backRes);
+        holder.setText(R.id.tv_sign_right, rightText)
+                .setTextColor(R.id.tv_sign_right, Color.parseColor(rightColor))
+                .setVisible(R.id.tv_sign_num_tobi, showTobi);
+    }
+
+    /**
+     * Neutral look for a status the row does not handle: no action text and no pending points.
+     */
+    private void bindUnknownState(BaseViewHolder holder, RelativeLayout ll_sign) {
+        bindState(holder, ll_sign, R.drawable.sign_back_no, "", COLOR_NORMAL, false);
+    }
 }
